Every caller that needs a repository or database has to find the Application itself and cast it to our application class, for example casting what `requireActivity().getApplication()` returns. Code that only holds a plain Context, such as a service, an adapter or a helper, has no clean way to reach the app's data access. When the running application is not ours, as under a misconfigured test runner, the failure is a bare ClassCastException at the call site. We want a single supported way to get the application from any Context, with a clear message when it cannot be found.

The class hands out the app's data access. It owns one AppExecutors created in onCreate and exposes getters that open the main and billing databases and wrap them in repositories. To use these getters, a caller has to get hold of the BasicApp instance first. Today that means casting. Fragments cast what requireActivity().getApplication() returns, view models cast the Application they were given, and the data layer test works with an app object directly. Anything that only has a Context must call getApplicationContext and cast, and nothing in the class says that is the intended route.

The problem is small but real. The cast is repeated at every entry point. It ties each caller to knowing how to reach the Application from its own kind of object, and it fails badly. If the running Application is a different class, the caller gets a ClassCastException saying that android.app.Application cannot be cast to com.obrolor.invoice.BasicApp. That names the symptom but not the cause. The likely cause is a test runner or manifest that installs a different application class.

I want a static accessor on the class, from(Context), that takes any Context and returns the running BasicApp. It belongs here because this class is what callers are trying to reach. A helper elsewhere would just move the cast. Making it static keeps it usable from places that have no BasicApp reference yet, which is the whole point. The existing instance getters stay as they are, so every current caller keeps compiling and gets the same objects. A fragment can keep casting, or it can switch to BasicApp.from(requireContext()) later.

The resolution order matters. If the Context passed in is already a BasicApp, I return it directly. Application.getApplicationContext delegates to the base context, so on an application that is not yet attached it would probably fail rather than return itself. Checking the instance first avoids that delegation for the commonest case. Otherwise I call getApplicationContext, which for activities, services and fragment contexts returns the process's Application, and I return it if it is a BasicApp.

In the failure case I throw an IllegalStateException instead of letting a cast fail. The message names what was found and what was expected. getApplicationContext can return null in rare early-startup situations, so the message handles null and reports "not attached" instead of calling getClass on it. For example, under a runner that installs the plain platform Application, from(activity) produces "Application is android.app.Application, expected com.obrolor.invoice.BasicApp". Today the same situation gives the ClassCastException quoted above. With an ordinary activity in the real app, both paths give the same BasicApp instance. From there getSupplierSettingRepository() goes through getDatabase() to SupplierSettingDataRepository.getInstance exactly as before.

I considered something more ambitious: static shortcuts per repository, such as a static way to get the customer repository from a Context. That would double the public surface for no gain, since from(context).getCustomerRepository() is just as short. I also considered having from refuse to return the app until onCreate has set mAppExecutors. But that is a separate concern about initialisation order. The header comment already warns that the getters should only be used after the application has been created, and from(Context) does not change that. A caller reaching the app through from before onCreate would still hand null executors to the database factories, as a direct cast would today.

Besides the method itself, the file needs an import of android.content.Context. The class header comment should also describe the new entry point and its failure mode, so that the documented way to reach the data access matches the code. The getters' own comments stay true as written.

A test should cover three things. First, from with the application object itself returns that same instance. Second, from with an activity or other Context whose application context is the BasicApp returns that instance, so the result is identical to what the existing cast yields. Third, when the application context is some other Application subclass, the call throws IllegalStateException, and its message contains both that class's name and BasicApp's name. Under Robolectric with BasicApp configured as the application, the first two cases are straightforward. The third needs a stub Context whose getApplicationContext returns a plain Application.

Nothing about the databases, the repositories, the executors or their order of creation changes. The new method only locates the instance on which the existing getters are then called.

@@ -3,11 +3,14 @@
  * getters pass it to the main and billing database factories. Each repository getter calls
  * getDatabase and passes the result to that repository's getInstance. The getters depend on
  * mAppExecutors, which is assigned in onCreate, so they should only be used after the application
- * has been created.
+ * has been created. Code that only holds a Context reaches this application through from(Context),
+ * which throws an IllegalStateException naming the running Application class when it is not a
+ * BasicApp.
  */
 package com.obrolor.invoice;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.obrolor.invoice.billing.billingrepo.BillingRepository;
 import com.obrolor.invoice.billing.billingrepo.localdb.LocalBillingDb;
@@ -26,6 +29,28 @@
      * Passed to both database factories; it stays null until onCreate runs.
      */
     private AppExecutors mAppExecutors;
+
+    /**
+     * Returns the running BasicApp for any Context, whether it is an activity, a service, a
+     * fragment's context or the application itself, so callers do not have to cast the
+     * Application themselves. Like the getters, the result should only be used for data access
+     * after the application has been created.
+     *
+     * @throws IllegalStateException if the running application is not a BasicApp, for example
+     *                               when a test runner installs a different Application class
+     */
+    public static BasicApp from(Context context) {
+        if (context instanceof BasicApp) {
+            return (BasicApp) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof BasicApp) {
+            return (BasicApp) appContext;
+        }
+        throw new IllegalStateException("Application is "
+                + (appContext == null ? "not attached" : appContext.getClass().getName())
+                + ", expected " + BasicApp.class.getName());
+    }
 
     @Override
     public void onCreate() {
